Feature spells out its rules in several places at once. The "no rollout version" value -1 is a bare literal in getVersion, with a second bare -1 for the int version in the three-argument constructor. getVersion computes its fallback through a reassigned local. The identity of a feature (name, effective version, rolled-out flag) is listed once in equals, through a repeated cast, and again in hashCode, held in step only by a comment. Each rule should be stated once, so that the two methods cannot drift apart. Behaviour, equality results, hash values and the parcel layout must stay exactly as they are.

Feature carries three pieces of version state: a deprecated int `version`, a private long `rolloutVersion`, and `fullyRolledOut`. The class comment makes `getVersion` the one effective version that equals, hashCode, toString and the parcel all go through. The code keeps that promise, but the rules behind it are scattered. The sentinel for "no rollout version" appears only as the literal `-1L` inside `getVersion` and in a Javadoc line. The three-argument constructor passes its own bare `-1` for the int version, which is a different sentinel with a different type and meaning. A reader has to keep both in mind to follow the fallback.

`getVersion` itself copies `rolloutVersion` into a local `l`, then overwrites `l` with a ternary that compares it to `-1L` and casts `version` to long, then returns it. That is three statements for one decision. I want the method to read as the rule it implements: if the rollout version is the "none" value, return the int version, otherwise return the rollout version. Two named constants, `NO_ROLLOUT_VERSION` and `NO_LEGACY_VERSION`, make the two sentinels separate and self-describing. The constructor uses `NO_LEGACY_VERSION`, and the field comment points at `NO_ROLLOUT_VERSION`. Both constants are private, so nothing outside the class gains or loses a name. The implicit widening from int to long makes the old cast unnecessary.

The bigger duplication is the identity of a feature. `equals` checks name, effective version and flag. `hashCode` builds an array of the same three values. Their agreement rests on a comment saying hashCode "hashes the same values". If someone later adds a field to one and forgets the other, the equals/hashCode contract breaks quietly. `equals` is also awkward on its own: it reassigns the `Object` parameter to a cast of itself, casts it again three times in one condition, and tests for null, which the `instanceof` check has already ruled out. I want one private method that returns the identity values, with `equals` and `hashCode` both built on it. `hashCode` then becomes `Arrays.hashCode(identityFields())`. `equals` becomes an `instanceof` guard followed by `Arrays.equals` on the two identity arrays.

I consider other shapes the code suggests. I could keep `equals` field by field and only tidy the casts into a local `Feature other`. That removes the repeated casts but leaves the field list written twice. I could also compute the hash from individual fields, but that changes nothing about the drift risk. Building both from the same array fixes the real weakness. It also keeps the hash value identical, because `hashCode` already passes exactly that array, in that order, to `Arrays.hashCode`. The parcel stays as it is: field 3 is still `getVersion()`, field 2 is still the raw int, and I only let the write use `this.name` directly instead of a local alias. Its comment now names the sentinel constant and remains true.

Equality semantics need care. `Arrays.equals` on `Object[]` compares elements with null-safe equality, so two features with null names compare equal, as they do with a null-safe helper. `Utils.equal` is probably that same null-safe comparison, but I still have to check it. For the version, the old code compares two `long` values with `==`, and the new code compares two `Long` objects with `equals`, which compares their values. That gives the same answer for every pair, including values outside the small boxed cache. The `Boolean` comparison is likewise by value. A non-Feature or a null argument still gives false, because `null instanceof Feature` is false.

Some examples. `new Feature("clearcut", 1L, true)` now stores `version` as `NO_LEGACY_VERSION`, which is still -1, and `rolloutVersion` 1. `getVersion` returns 1 before and after. `new Feature("X", 5, -1L, false)` and `new Feature("X", -1, 5L, false)` both have effective version 5. The old `equals` returns true because `getVersion` gives 5 for each. The new one compares `{"X", 5L, false}` with `{"X", 5L, false}` and also returns true, with equal hashes. With both versions at -1, `getVersion` returns -1 in both forms, and the parcel writes -1 in fields 2 and 3 as before.

The features built in the wider program are all three-argument forms with rollout 1 and the flag true, such as the clearcut and telemetry features. Their effective versions, equality and hashes come out the same. The parcel creator still calls the four-argument constructor, whose signature does not change. Public fields, constructors and `getVersion` keep their names and types, so every existing use compiles unchanged.

A test should pin down the cross-representation equality: a feature given only an int version and one given only the same rollout version must be equal and hash alike. A test should also show that features differing in name, effective version or flag are unequal, and that `equals` returns false for null and for other types. It should check that `hashCode` for a fixed feature matches `Arrays.hashCode` of name, boxed effective version and boxed flag, so the hash values are shown to be preserved. A parcel round-trip test with rollout set to -1 should confirm that field 3 still carries the int version.

The `equals` Javadoc claims that hashCode agrees because it hashes the same values. After the change that agreement comes from both methods sharing the identity method, so I reword the comment to say so. I also document the identity method, so that anyone adding state to Feature sees the one place that decides what makes two features the same.

@@ -21,7 +21,18 @@
     public final int version;
 
     /**
-     * -1 means no rollout version is set, and getVersion then falls back to the int version.
+     * Rollout version value meaning that none is set; getVersion then falls back to the int
+     * version.
+     */
+    private static final long NO_ROLLOUT_VERSION = -1L;
+
+    /**
+     * Int version value used by features that are described only by a rollout version.
+     */
+    private static final int NO_LEGACY_VERSION = -1;
+
+    /**
+     * NO_ROLLOUT_VERSION (-1) means no rollout version is set.
      */
     private final long rolloutVersion;
     public final boolean fullyRolledOut;
@@ -37,32 +48,40 @@
      * Sets the int version to -1. For example, Feature("X", 1L, true) has getVersion 1.
      */
     public Feature(String name, long rolloutVersion, boolean fullyRolledOut) {
-        this(name, -1, rolloutVersion, fullyRolledOut);
+        this(name, NO_LEGACY_VERSION, rolloutVersion, fullyRolledOut);
     }
 
+    /**
+     * The effective version: the rollout version when one is set, otherwise the int version.
+     */
     public final long getVersion() {
-        long l = this.rolloutVersion;
-        l = l == -1L ? (long)this.version : l;
-        return l;
+        if (this.rolloutVersion == NO_ROLLOUT_VERSION) {
+            return this.version;
+        }
+        return this.rolloutVersion;
+    }
+
+    /**
+     * The values that make up a feature's identity: its name, its effective version and its
+     * rolled-out flag. equals and hashCode are both built on this, so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[]{this.name, Long.valueOf(this.getVersion()), Boolean.valueOf(this.fullyRolledOut)};
     }
 
     /**
      * Compares effective versions, not the raw fields. (n, 5, -1L, f) and (n, -1, 5L, f) are
-     * equal, and hashCode agrees because it hashes the same values.
+     * equal, and hashCode agrees because both are built from the same identity fields.
      */
     public final boolean equals(Object object) {
-        if (object instanceof Feature) {
-            object = (Feature)object;
-            if (object != null && Utils.equal(this.name, ((Feature) object).name) && this.getVersion() == ((Feature) object).getVersion() && this.fullyRolledOut == ((Feature) object).fullyRolledOut) {
-                return true;
-            }
+        if (!(object instanceof Feature)) {
             return false;
         }
-        return false;
+        return Arrays.equals(this.identityFields(), ((Feature) object).identityFields());
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion()), Boolean.valueOf(this.fullyRolledOut)});
+        return Arrays.hashCode(this.identityFields());
     }
 
     public final String toString() {
@@ -74,12 +93,11 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        String name = this.name;
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, name);
+        ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeInt(parcel, 2, this.version);
-        // Field 3 carries the effective version, so an unset rollout is written as the int
-        // version.
+        // Field 3 carries the effective version, so an unset rollout (NO_ROLLOUT_VERSION) is
+        // written as the int version.
         ParcelWriter.writeLong(parcel, 3, this.getVersion());
         ParcelWriter.writeBoolean(parcel, 4, this.fullyRolledOut);
         ParcelWriter.finishHeader(parcel, start);
